The loading placeholder for the details card always draws five skeleton rows. When the card that follows has fewer or more entries, the placeholder has the wrong height, and the content around it shifts once the data arrives.

A screen that knows roughly how many entries to expect should be able to ask the placeholder for that many rows. The gaps must stay correct for any count: one between neighbouring rows and none after the last. Existing calls that give no count must still show five rows. A design-time preview of a shorter placeholder should be available too.

A skeleton placeholder is useful because it reserves about the same space as the content that replaces it. `DetailsLoadingUI` takes no parameters, and its loop runs over `0..4`, so it always draws five rows. If the loaded card has three entries, the placeholder is probably taller than the card, and everything below it moves up when loading ends. With eight entries the opposite happens. A caller has no means of correcting this, even when it knows the expected number of entries in advance.

The count is written into the function twice, in two different forms. The loop bound `0..4` decides how many rows there are, and the condition `i < 4` decides which rows are followed by a `Spacer`. The two literals agree only because both describe five rows. Making just the loop configurable would therefore be wrong. With three rows, `i < 4` would hold for every index and leave a spacer below the last row. With seven rows, the spacer would be missing after indices 4 and 5. Both places have to derive from the same value.

I add a `rowCount: Int` parameter to `DetailsLoadingUI`, with a default taken from a private constant equal to 5. The loop becomes `0 until rowCount`, and the spacer condition becomes `i < rowCount - 1`. A Kotlin call written as `DetailsLoadingUI()` still compiles and gets the default. I keep the index-based `for` loop rather than switching to `repeat`, because `repeat` would only pass in the same index that the spacer needs, and the existing shape reads well enough.

I consider two other designs. The column could space its rows through `verticalArrangement`, which would make the spacer condition unnecessary. That is tidy, but it changes how the layout is built when only the count needs to vary, and the present spacer logic is correct once its bound follows the count. The other design lets the caller pass the row content or a list of bar widths. That goes much further than the need, which is to match the height of the card, and it would make every caller responsible for the look of the skeleton.

With the default, the result is the same as today. The present lines visit indices 0 to 4 and add spacers after 0, 1, 2 and 3, which gives five rows and four gaps. With `rowCount` at 5, `0 until 5` visits the same indices, and `i < 4` is again the effective condition. A caller that wants three rows cannot get them today. Under the new lines `rowCount = 3` visits 0, 1 and 2 and adds spacers after 0 and 1, so there are three rows, two gaps and nothing extra at the bottom.

The small counts need a decision. For `rowCount = 1` the only index is 0, and `0 < 0` is false, so a single row appears without a spacer. For 0 or a negative number the range is empty, so no row is drawn and only the heading remains. I prefer that to a `require` check, because a count may come from an empty list, and a loading placeholder is a poor place to crash a screen. The KDoc states this behaviour so that a caller does not have to work it out. A very large count is simply drawn in full, which is acceptable for a placeholder whose caller picks the number.

Several comments depend on the fixed count and would become false. The file header speaks of five rows and of a single preview function, the loop comment explains `0..4`, and the spacer comment counts four spacers. I reword each of them. I also add a second preview with three rows next to the existing one, so that the shorter form and its bottom edge can be checked at design time.

A test should pin down the number of rows and gaps for the default, for 3, for 1 and for 0, with the absence of a trailing spacer as the most valuable check. The bars are plain boxes painted with a brush, so a screenshot or a height comparison is probably the practical way to do it. Comparing the height for 5 with the height of a call without arguments would also protect existing callers.

@@ -1,9 +1,9 @@
 /*
- * Draws a shimmering skeleton placeholder for a details card: a fixed "Details" heading above five
- * rows of three rounded grey bars. An infinite transition animates a float from 0 to 1000 over
- * 1200 ms and then restarts. That value moves the end point of a diagonal linear gradient, so one
- * shared brush paints a moving shimmer across every bar. The preview function only renders the
- * placeholder for design-time preview.
+ * Draws a shimmering skeleton placeholder for a details card: a fixed "Details" heading above a
+ * configurable number of rows (five by default) of three rounded grey bars. An infinite transition
+ * animates a float from 0 to 1000 over 1200 ms and then restarts. That value moves the end point of
+ * a diagonal linear gradient, so one shared brush paints a moving shimmer across every bar. The
+ * preview functions only render the placeholder for design-time preview.
  */
 package com.weltavio.equity.companydetails.compose.fundamental
 
@@ -42,8 +42,20 @@
 import com.weltavio.compose.core.theme.pmlThreeGrey900
 import com.weltavio.core.R
 
+// Number of skeleton rows drawn when the caller does not ask for a specific count.
+private const val DEFAULT_ROW_COUNT = 5
+
+/**
+ * Loading placeholder for the details card.
+ *
+ * @param rowCount number of skeleton rows below the heading. Pass the number of entries the loaded
+ * card is expected to show, so that the layout does not jump when the data arrives. With 0 or a
+ * negative value only the heading is drawn.
+ */
 @Composable
-fun DetailsLoadingUI() {
+fun DetailsLoadingUI(
+    rowCount: Int = DEFAULT_ROW_COUNT
+) {
     // The transition survives recomposition, and reading state.value below causes a recomposition
     // on every animation frame, which rebuilds the brush.
     val transition = rememberInfiniteTransition()
@@ -115,8 +127,8 @@
                 },
                 verticalArrangement = Arrangement.Top
             ) {
-                // 0..4 is inclusive, giving five rows.
-                for (i in 0..4) {
+                // The range is empty when rowCount is 0 or negative, so no row is drawn then.
+                for (i in 0 until rowCount) {
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -151,9 +163,9 @@
                                 .background(brush)
                         )
                     }
-                    // For i = 0 to 3 this adds four spacers between rows, and none after the last
-                    // row.
-                    if (i < 4)
+                    // Every row except the last is followed by a spacer, so there is no extra gap
+                    // at the bottom of the card.
+                    if (i < rowCount - 1)
                         Spacer(modifier = Modifier.height(appDimension(R.dimen.margin_16dp)))
                 }
             }
@@ -167,3 +179,10 @@
 fun DetailsLoadingUIPreview() {
     DetailsLoadingUI()
 }
+
+
+@Composable
+@Preview
+fun DetailsLoadingUIThreeRowsPreview() {
+    DetailsLoadingUI(rowCount = 3)
+}
